The readable last-change time in the person availability metadata response is unreliable in two ways. A last change of 0 usually means the availability never changed, but it comes out as 1970-01-01T00:00:00Z, so clients show a real-looking date for a person with no history. Negative values give dates in 1969. The text also changes shape: a change on a whole second has no fraction, while other changes have three digits. As a result, values of the same kind do not line up or sort correctly as text. Unknown last changes should come out as null, and every known one should use the same fixed layout.

The response carries the last change of a person's availability only as text, in lastChangeReadable. The Builder's withLastChange takes epoch milliseconds and stores Instant.ofEpochMilli(lastChange).toString() at once. build() then passes that string through setLastChangeReadable. No guard sits between the incoming long and the formatted text, so every long becomes some date.

That is the first problem. Anything that maps a person into this response very likely fills withLastChange from a stored timestamp. A stored timestamp that was never set is 0 in a long. Today withLastChange(0) yields "1970-01-01T00:00:00Z", and withLastChange(-1) yields "1969-12-31T23:59:59.999Z". A client cannot tell these from real changes. It will show "last changed 1970" for a person whose availability was never touched. The field is documented as a readable time, and a made-up epoch date is exactly what it should not show.

The second problem sits in the same line and is even written down in the Javadoc of withLastChange. Instant.toString prints a fraction only when there is one. An instant of 1700000000500 ms becomes "2023-11-14T22:13:20.500Z", but 1700000000000 ms becomes "2023-11-14T22:13:20Z". The two strings differ in length, and they compare wrongly as text. At the position after the seconds, '.' sorts before 'Z', so the later time "…:20.500Z" sorts ahead of the earlier "…:20Z". The outer response holds a list of these entries, and a consumer that orders that list by this field gets a wrong order for any pair that shares a second. A fixed-width value also simply reads better in a column of entries.

I want one place that turns a millisecond value into this text, with both rules in it. Zero or below means no last change is known and gives null. Anything positive gives an ISO-8601 UTC timestamp with exactly three fraction digits and a trailing Z. I put that rule in a public static method on the response, toLastChangeReadable(long), next to the getter and setter it feeds. The Builder's withLastChange then just delegates to it. A static DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss.SSS'Z' and withZone(ZoneOffset.UTC) does the formatting. The zone is required because an Instant has no calendar fields of its own. The formatter is immutable and thread-safe, so one shared constant is fine. That needs imports for ZoneOffset and DateTimeFormatter; Instant stays in use.

I consider an alternative the code hints at: keeping the raw millisecond value in the Builder and formatting only in build(). The Builder Javadoc says it keeps the last change already formatted and does not keep the raw value, and nothing in this fix needs the raw value afterwards. Formatting eagerly in withLastChange keeps that description true. The Builder stays a plain mirror of the response fields. Making the conversion public on the response also gives code that fills the response through setters a way to produce the same text, without copying the rule. I do not touch setLastChangeReadable. It is documented to store any string unchanged, and it is the path a deserializer would use. Normalizing there would change what existing callers get back.

I also consider DateTimeFormatter.ISO_INSTANT instead of a pattern. It drops zero fractions just as Instant.toString does, so it fixes nothing here. Only an explicit SSS gives the fixed three digits.

For the year, uuuu matches Instant.toString for years 1970 through 9999, which covers every positive millisecond value in practical use. Beyond 9999 both print a leading plus sign, so the extreme range does not suddenly change shape either. Negative values never reach the formatter, so pre-1970 years and negative year signs cannot occur.

The boundary is exact. The check is lastChange <= 0, so 0 and every negative value give null, and 1 gives "1970-01-01T00:00:00.001Z". I choose zero and below rather than only zero. A negative millisecond value cannot be a real change of a person's availability in this system, and rendering it as a 1969 date is the same mistake as the 1970 one.

A subtle Builder case: withLastChange is assignable like the other with-methods, and the last call wins. With the new rule, calling withLastChange(1700000000000L) and then withLastChange(0) leaves lastChangeReadable null, not the earlier timestamp. That matches what the last call says, which is that no change is known, so I state it in the method's Javadoc. The Builder is also documented as reusable across build() calls, and that still holds: each build copies whatever string or null the Builder currently holds.

Callers notice two differences. A non-positive last change now gives null where it used to give an epoch date. A last change on a whole second now ends in ".000Z" instead of "Z". Values with leftover milliseconds are byte-for-byte the same as before. Both forms are valid ISO-8601 instants, so a client that parses the field rather than compares it as text reads the same instant for every positive input. The JSON property name and type do not change. The list-based outer response that wraps these entries compiles and behaves as before, apart from the values it now carries.

Comments that this makes false need mending. The class header says only the last-change value is transformed, so it should now say how: three fraction digits, and null for zero or below. The field Javadoc should name where the Builder's text comes from and that null means unknown. The Javadoc of withLastChange currently says a whole-second value shows no fraction, which becomes untrue. The build() Javadoc says lastChangeReadable stays null unless withLastChange was called. After this change it also stays null when withLastChange was called with zero or below, so that sentence needs the qualifier.

For tests, I want several cases pinned. toLastChangeReadable(0) and toLastChangeReadable(-1) return null. toLastChangeReadable(1700000000000L) returns "2023-11-14T22:13:20.000Z", and 1700000000500L returns "2023-11-14T22:13:20.500Z". toLastChangeReadable(1) returns "1970-01-01T00:00:00.001Z", which checks the boundary and the zero padding. Through the Builder, newBuilder().build() and newBuilder().withLastChange(0).build() both give a null getLastChangeReadable. Setting a positive value and then 0 on the same Builder also gives null. A last check confirms that setLastChangeReadable still returns an arbitrary string unchanged.

With these examples side by side the change is concrete. Input 0 goes from "1970-01-01T00:00:00Z" to null. Input 1700000000000 goes from "2023-11-14T22:13:20Z" to "2023-11-14T22:13:20.000Z". Input 1700000000500 stays "2023-11-14T22:13:20.500Z". All other fields pass through build() exactly as before.

@@ -2,7 +2,9 @@
  * Describes one person's availability metadata as returned to callers, with role, display name,
  * two numeric person ids, a readable last-change time, a numeric id with its API key, a shared
  * secret and a license type. The nested Builder collects values, and build() copies each one into
- * a new instance through the setters. Only the last-change value is transformed on the way in.
+ * a new instance through the setters. Only the last-change value is transformed on the way in:
+ * epoch milliseconds become a UTC timestamp with exactly three fraction digits, and a value of
+ * zero or below, which stands for a last change that never happened, becomes null.
  * Unset numeric fields arrive as 0 and unset object fields as null.
  */
 package de.jaldavo.cloud.services.availability.data.responses;
@@ -11,6 +13,8 @@
 import org.lorrefen.apager.android2.model.ELicenseType;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class AvailabilityPersonMetaResponse {
 
@@ -23,8 +27,9 @@
 	private long databasePersonId;
 
 	/**
-	 * Held only as text; the Builder derives it from epoch milliseconds, while the setter stores
-	 * any string unchanged.
+	 * Held only as text; the Builder derives it from epoch milliseconds through
+	 * {@link #toLastChangeReadable(long)}, while the setter stores any string unchanged. Null
+	 * means no last change is known.
 	 */
 	private String lastChangeReadable;
 
@@ -110,6 +115,31 @@
 
 	public void setLastChangeReadable(String lastChangeReadable) {
 		this.lastChangeReadable = lastChangeReadable;
+	}
+
+	/**
+	 * Renders a last change as ISO-8601 in UTC with a fixed millisecond fraction, so every value
+	 * has the same shape whether or not the change fell on a whole second.
+	 */
+	private static final DateTimeFormatter LAST_CHANGE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * Turns epoch milliseconds into the text kept in lastChangeReadable. A value of zero or
+	 * below marks a person whose availability never changed, so it gives null rather than a
+	 * timestamp at or before the start of 1970. Any positive value gives an ISO-8601 UTC
+	 * timestamp that always carries three fraction digits and ends in Z, so 500 leftover
+	 * milliseconds show as .500 and a whole second shows as .000.
+	 *
+	 * @param lastChange the last change in epoch milliseconds
+	 * @return the readable timestamp, or null if no last change is known
+	 */
+	public static String toLastChangeReadable(long lastChange) {
+		if (lastChange <= 0) {
+			return null;
+		}
+		return LAST_CHANGE_FORMAT.format(Instant.ofEpochMilli(lastChange));
 	}
 
 	/**
@@ -159,13 +189,13 @@
 		}
 
 		/**
-		 * Converts epoch milliseconds into an ISO-8601 UTC string through Instant.toString, which
-		 * ends in Z and prints a fraction only when the seconds have one; a value with 500
-		 * leftover milliseconds shows .500 before the Z, and a whole-second value shows no
-		 * fraction.
+		 * Converts epoch milliseconds into an ISO-8601 UTC string with three fraction digits,
+		 * ending in Z; a value with 500 leftover milliseconds shows .500 before the Z, and a
+		 * whole-second value shows .000. A value of zero or below means no last change is known
+		 * and sets the readable value back to null, also when an earlier call had set one.
 		 */
 		public Builder withLastChange(long lastChange) {
-			this.lastChangeReadable = Instant.ofEpochMilli(lastChange).toString();
+			this.lastChangeReadable = toLastChangeReadable(lastChange);
 			return this;
 		}
 
@@ -191,7 +221,7 @@
 
 		/**
 		 * Builds a new response on every call, so the builder can be reused; lastChangeReadable
-		 * stays null unless withLastChange was called.
+		 * stays null unless withLastChange was last called with a value above zero.
 		 */
 		public AvailabilityPersonMetaResponse build() {
 			AvailabilityPersonMetaResponse availabilityPersonMetaResponse = new AvailabilityPersonMetaResponse();
